The order screen always opens on its first tab (订座). Other screens have no way to send the user straight to ordering (点单) or to the seat view (位子); the user has to tap or swipe there after it opens. Callers should be able to say which tab the screen opens on. Creating the screen the plain way must keep opening on the first tab.

Today `setupPages` builds the three child fragments in a fixed array. It sets the off-screen limit to the array length, installs `OrderPagerAdapter` on the child fragment manager and links the `TabLayout` to the `ViewPager`. It then labels the tabs by index. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the seat page. `HomeActivity` creates the fragment with a bare `new OrderFragment()` and passes nothing in. The fragment has no input that could choose a page.

The usual Android way to give a fragment an input is an arguments `Bundle`, because it survives the fragment being recreated by the system. I would add a static `newInstance(int initialPage)` that stores the index under a private key. I would also add public constants `PAGE_SEAT`, `PAGE_ORDER` and `PAGE_LOCATION`, so callers do not pass bare numbers. A setter on the fragment is another option, but the value would be lost when the fragment is restored, and it would only work before the view exists. Reaching into the pager from the activity would tie the activity to this fragment's view internals, so I rule that out as well. `setupPages` reads the arguments after the tabs are labelled and calls `setCurrentItem(initialPage, false)`. The `false` means the screen opens directly on the page with no visible swipe animation. Because `setupWithViewPager` has linked the tabs, the selected tab should follow the pager. I expect that to hold, but it needs checking on a device.

Edge cases. When there are no arguments, as with the existing `new OrderFragment()` call, `getArguments()` returns null and nothing changes, so the screen still opens on page 0. A missing key falls back to `PAGE_SEAT`. An index outside the pages, such as 5 or -1, is checked against 0 and `frags.length` and ignored, leaving the first page rather than putting the pager in a bad position.

The comment at the top of `setupPages` says the array order and `titles` must change together. The new constants also depend on that order, so I extend the comment to name them. There is one case I still have to check. If the framework rebuilds the view from saved state, the pager's restored position probably takes priority over the argument, because view state is restored after `onCreateView`. That is the behaviour I want.

Examples:
- `OrderFragment.newInstance(OrderFragment.PAGE_ORDER)` currently has no equivalent, and the user lands on 订座. With the change, the pager opens at index 1 and the 点单 tab is selected.
- `new OrderFragment()` opens at index 0 both before and after.
- `newInstance(3)` fails the `initialPage < frags.length` check and opens at index 0.

A test should cover three things: each constant lands on the matching tab title, no-argument creation stays on the first page, and an out-of-range index is ignored.

@@ -27,9 +27,28 @@
     @BindView(R.id.vp_content_orderfrag)
     ViewPager vpContentOrderfrag;
 
+    /** Page indices, matching the order of the frags array in setupPages. */
+    public static final int PAGE_SEAT = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_LOCATION = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. An index outside
+     * the pages falls back to the first page.
+     */
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupPages() {
-        // Array order sets page order, and titles uses the same indices, so both must change
-        // together.
+        // Array order sets page order, and titles and the PAGE_ constants use the same indices,
+        // so all three must change together.
         Fragment[] frags = { new SelectSeatFragment(),new SelectOrderFragment(),new SelectLocationFragment()};
         // The pages are nested in this fragment, so they belong to its child manager rather than
         // the activity's.
@@ -46,6 +65,14 @@
             TabLayout.Tab tab = tlMenuOrderfrag.getTabAt(i);
             if(tab != null) {
                 tab.setText(titles[i]);
+            }
+        }
+        // Without arguments (plain constructor) the pager stays on the first page.
+        Bundle args = getArguments();
+        if(args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_SEAT);
+            if(initialPage >= 0 && initialPage < frags.length) {
+                vpContentOrderfrag.setCurrentItem(initialPage, false);
             }
         }
 
